The integration test reads the page back and re-posts it, but it does this less faithfully than a browser. Values come back with character references still escaped, so an edit containing `&`, `<` or a quote is re-sent already escaped and gets corrupted as it travels between pages. Inputs are also missed unless their attributes appear in exactly the order type, name, value, in double quotes and without a closing slash.

The harness should read inputs the way a browser does and re-post them the same way. Tests should also cover an edit containing markup characters.

The whole suite rests on one assumption. Whatever `send` scrapes from a page is exactly what a browser would submit if the user pressed a button on that page. Each test feeds that map into the next `post`, so any difference between scraping and a real browser carries forward and grows with every page. Today the scraping is a single regular expression, `INPUT`. Its own comment says it only matches `<input type="hidden|text" name="…" value="…">` with those attributes in that order, double-quoted and without a self-closing slash. It also says entities in values stay undecoded.

That last point is a real bug, not just a limitation. Suppose the server escapes a value correctly, so an edit "Carol & Co" is written back as `value="Carol &amp; Co"`. `send` then stores the string "Carol &amp; Co", and `post` URL-encodes it as it stands. The server receives a first name that literally contains `&amp;`, and the next page probably escapes it again. A browser would have decoded the reference and sent "Carol & Co". The current tests only use plain ASCII names, so the flaw stays hidden. Any test that edits a value containing an ampersand, a less-than sign or a quote would fail for a reason that has nothing to do with the webapp.

The ordering restriction is the second weakness, and it is a quiet one. If the page writes `name` before `type`, adds a `/`, or uses single quotes, the input is not matched at all. It simply drops out of the map. That field then never gets posted again, so its state is lost between requests. `assertPage` counts rows until the first missing index, so such a gap could even hide later rows. A harness that claims to act "the way a browser would" should not depend on attribute order.

I am also fixing the encoding in `post`, since it belongs to the same round trip. Field names and the button are appended raw, and the comment relies on names being `\w+` because the pattern only captured those. Once names are read from any quoted attribute, that guarantee is gone. A browser form-encodes names and values alike, so the harness should too. For the names the pages use today, URL-encoding changes nothing on the wire. "Next", "firstName_1" and "startIndex" encode to themselves, so existing requests stay byte-for-byte the same.

I considered two approaches. One is to keep a single regex and make it longer, with alternations for every attribute order. That does not scale, and it still leaves decoding as a separate job. Instead I split the scan into two levels. `INPUT` now matches only the tag: `<input`, then any run of characters that are not `>` or quotes, or whole quoted strings, then `>`. A quoted `>` inside an attribute therefore does not end the tag early. It is case-insensitive, so `<INPUT` counts. A second pattern, `ATTRIBUTE`, then walks that attribute text and accepts double-quoted, single-quoted or unquoted values. A trailing `/` is not part of any attribute match, so it is ignored. Attribute names are lowercased, and the first occurrence of a repeated attribute wins.

The decision about which inputs to keep matches the old set. The type must be hidden or text, and a missing type counts as text because that is the HTML default. The name must be present and non-empty. A missing value becomes the empty string, which is what a browser submits.

For decoding I use a third pattern, `ENTITY`. It covers decimal and hexadecimal numeric references and the named ones a server escaper realistically emits: amp, lt, gt, quot, apos and nbsp. Anything else, including a bare `&` followed by a space, is left alone. That matters because a server that does not escape at all would write "Carol & Co" raw. The decoder must then return it unchanged and not mangle it. Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference.

One consequence is deliberate. A malformed numeric reference with an out-of-range code point makes `Character.toChars` throw, and so does one with too many digits for an int, which makes `Integer.parseInt` throw. In a test harness that failure is the right outcome, because the page itself is broken.

I am moving the scraping out of `send` into a `fields` method that takes the page text. `send` still asserts status 200 and returns the same ordered map. The repeated-name rule stays as before: the first position is kept, the last value wins, because it still uses `put` on a `LinkedHashMap`. The split also makes the parser testable without the running webapp.

That split allows the first new test. It feeds `fields` a literal page and compares the result with an ordered map. The page has an input with a single-quoted name, a trailing slash and `&amp;`. It has one with `value` before `name` and `&lt;b&gt;`. It has a submit button, which must be skipped. It has an uppercase `<INPUT NAME=c VALUE="&#39;q&#x27;">` with no type attribute. Last, it has a hidden input whose title contains `a > b` and which has no value. The expected map is a → "x & y", b → "<b>", c → "'q'", d → "". The button's name must not appear at all. Under the old pattern, that same page yields only an empty map, since none of the tags matches the rigid form. Under the new code it yields all four fields in page order.

The second new test runs against the server. It mirrors `postedEditsStayAfterLeavingThePage` but types "Carol & Co" into `firstName_1`, then presses Next and Previous. It asserts the name comes back exactly as typed and that `firstName_2` is still "Irene". If the server escapes the value as `Carol &amp; Co`, the old harness would have read back the escaped text and failed. The new one decodes it. If the server writes the ampersand raw, the new decoder leaves "& " untouched. Either way the assertion depends only on the webapp keeping the edit. I avoid a double quote in this value on purpose. Whether the server escapes it is exactly the kind of thing that would need checking first, and the parser test already covers decoding quotes.

The comments that the change makes false need updating. That covers the one on `INPUT`, the one in `post` about unencoded names, and the one in `send` about page order, which moves to the `fields` Javadoc. The new code needs `HashMap` for the per-tag attributes and `Locale` for the root-locale lowercasing, so both imports are added. No existing assertion is loosened, and the four existing tests keep their exact expectations. `assertPage` and `NAMES` are left untouched.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +46,19 @@
       "Frank Quinn");
 
   /**
-   * Matches only inputs written as type, name, value in that order, double-quoted and without a
-   * closing slash; entities in values stay undecoded.
+   * Matches one input tag in any case and keeps its attribute text; a quoted attribute may hold a
+   * closing bracket, and a closing slash is allowed.
    */
   private static final Pattern INPUT = Pattern.compile(
-      "<input type=\"(?:hidden|text)\" name=\"(\\w+)\" value=\"([^\"]*)\">");
+      "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+  /** Matches one attribute with a double-quoted, single-quoted or unquoted value. */
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+  /** Matches the character references a page may write inside an attribute value. */
+  private static final Pattern ENTITY = Pattern.compile(
+      "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
 
   /**
    * JUnit 4 builds a new instance per test method, so each test starts with an empty cookie store.
@@ -69,6 +79,31 @@
     form = post(browser, post(browser, form, "Next"), "Previous");
     assertEquals("Carol", form.get("firstName_1"));
     assertEquals("Irene", form.get("firstName_2"));
+  }
+
+  @Test
+  public void editsWithMarkupCharactersSurviveLeavingThePage() throws Exception {
+    Map<String, String> form = open(browser);
+    // Whether the page escapes the ampersand or not, the edit must come back as it was typed.
+    form.put("firstName_1", "Carol & Co");
+    form = post(browser, post(browser, form, "Next"), "Previous");
+    assertEquals("Carol & Co", form.get("firstName_1"));
+    assertEquals("Irene", form.get("firstName_2"));
+  }
+
+  @Test
+  public void fieldsAreReadAsABrowserReadsThem() {
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put("a", "x & y");
+    expected.put("b", "<b>");
+    expected.put("c", "'q'");
+    expected.put("d", "");
+    assertEquals(expected, fields(
+        "<input name='a' type=\"hidden\" value=\"x &amp; y\"/>"
+        + "<input type=\"text\" value=\"&lt;b&gt;\" name=\"b\">"
+        + "<input type=\"submit\" name=\"Next\" value=\"Next\">"
+        + "<INPUT NAME=c VALUE=\"&#39;q&#x27;\">"
+        + "<input type=\"hidden\" name=\"d\" title=\"a > b\">"));
   }
 
   @Test
@@ -102,12 +137,12 @@
   /** Posts a page's form as a browser does when the button is pressed. */
   private static Map<String, String> post(HttpClient client,
       Map<String, String> form, String button) throws Exception {
-    // The button goes first as name=value; field names are sent unencoded, relying on the \w+
-    // names the pattern captures.
-    StringBuilder body = new StringBuilder(button + "=" + button);
+    // The button goes first as name=value; names and values are encoded alike, as a browser
+    // encodes them.
+    StringBuilder body = new StringBuilder(encode(button) + "=" + encode(button));
     for (Map.Entry<String, String> field : form.entrySet()) {
-      body.append('&').append(field.getKey()).append('=')
-          .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+      body.append('&').append(encode(field.getKey())).append('=')
+          .append(encode(field.getValue()));
     }
     return send(client, HttpRequest.newBuilder(URI.create(BASE + "dataViewUpdate.do"))
         .header("Content-Type", "application/x-www-form-urlencoded")
@@ -120,14 +155,62 @@
     HttpResponse<String> response =
         client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     assertEquals(200, response.statusCode());
-    // Keeps inputs in page order; a repeated name keeps its first position but takes the last
-    // value.
+    return fields(response.body());
+  }
+
+  /**
+   * Reads the hidden and text inputs of a page as a browser would submit them, in page order; a
+   * repeated name keeps its first position but takes the last value.
+   */
+  private static Map<String, String> fields(String page) {
     Map<String, String> form = new LinkedHashMap<String, String>();
-    Matcher input = INPUT.matcher(response.body());
+    Matcher input = INPUT.matcher(page);
     while (input.find()) {
-      form.put(input.group(1), input.group(2));
+      Map<String, String> attributes = new HashMap<String, String>();
+      Matcher attribute = ATTRIBUTE.matcher(input.group(1));
+      while (attribute.find()) {
+        String value = attribute.group(2) != null ? attribute.group(2)
+            : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+        // The first of repeated attributes wins, as in a browser.
+        attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), decode(value));
+      }
+      // A missing type means a text input.
+      String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+      String name = attributes.get("name");
+      if ((type.equals("hidden") || type.equals("text")) && name != null && !name.isEmpty()) {
+        form.put(name, attributes.getOrDefault("value", ""));
+      }
     }
     return form;
+  }
+
+  /** Replaces the character references in an attribute value with the characters they stand for. */
+  private static String decode(String value) {
+    Matcher entity = ENTITY.matcher(value);
+    StringBuilder text = new StringBuilder();
+    while (entity.find()) {
+      String character;
+      if (entity.group(1) != null) {
+        character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+      } else if (entity.group(2) != null) {
+        character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+      } else {
+        switch (entity.group(3)) {
+          case "amp": character = "&"; break;
+          case "lt": character = "<"; break;
+          case "gt": character = ">"; break;
+          case "quot": character = "\""; break;
+          case "apos": character = "'"; break;
+          default: character = "\u00A0"; break;
+        }
+      }
+      entity.appendReplacement(text, Matcher.quoteReplacement(character));
+    }
+    return entity.appendTail(text).toString();
+  }
+
+  private static String encode(String text) {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
   }
 
   private static void assertPage(int start, Map<String, String> form) {
